The prepaid charges page for an insured person takes the order options only as they stand at the moment its view is built. If they load later, the list does without them until the view is built again. A rebuilt page also starts from whatever charges the previous view showed, even when the claim no longer holds an entry for that person. The page should pick up the order options whenever they arrive, keeping its charges, and every rebuilt page should start from current claim data. Adding, editing and removing charges must work as now.

The page hands its `ExpenseEntry` the order options with a single read, `chargesField.orderOptions = claimFlowViewModel.orderOptions.value`, while the view is being set up. The charges are treated differently: they come through an observer on `prepaidChargesByPersonLiveData`, so they follow the claim. One of the two inputs is therefore live and the other is a snapshot.

A snapshot is fine only if the options are always loaded before this page appears, and nothing in these lines guarantees that. Take a view built while `orderOptions.value` is still null, with two options arriving a moment later. Today the entry receives null and nothing ever gives it the two options, so the list keeps running without them until the view happens to be built again. With an observer in place it still receives null at first, and then the two options as soon as they are published.

The second problem comes from the lifetime of the entry. `chargesField` is a property created once per fragment, so it survives the destruction of the view and is bound again to the next one with everything it held. `updateCharges` assigns items only when the map has an entry for the person. Suppose the entry shows two charges, the view goes away, and the map then becomes empty. On return the old entry is bound with its two charges, the lookup gives null, and both stay on screen although the claim has nothing for that person.

I considered keeping the property and resetting it in `onDestroyView`, but that means knowing every piece of state the entry carries, and the proper empty value for `items` is not something I want to guess. Making the entry belong to the view is simpler: `bindChargesField` creates a new one, binds it, sets its occurrence, current options and callbacks, and returns it. No field is needed, because the only other users are the two observers, which capture it and are tied to `viewLifecycleOwner`. When the view is destroyed the observers go too, and the fragment no longer holds an entry attached to a dead view.

Inside `bindChargesField` I keep the present sequence: bind first, then occurrence, then the current options, then the callbacks. I also keep the direct read of `orderOptions.value`. It looks redundant beside the observer, but observers only deliver once the view's lifecycle has started, and the direct read gives the entry the same early value, null included, that it gets now.

Order matters between options and items as well. At present the options are always assigned before any charges, and the entry may well use them when it lays out its items. If options arrive after the charges, setting them alone might leave rows built without them. So the options observer assigns the options and then applies the current charges again through `updateCharges`. When the charges have no value yet, that step is skipped and the charges observer does the work later. I register the options observer first, so on start the options also come before the items.

The cost is that the items are assigned twice at start when both sources already hold values. Both assignments read the same map, so the outcome is the same, and I prefer that to a flag remembering what was already applied. `orderOptions` is read through `.value` like the charges, so it is most probably LiveData too; that type in `ClaimFlowViewModel` is the one thing to check before relying on `observe`.

One rule I leave alone on purpose: while a page is open, a map without the person's entry does not touch the list. The comment in `updateCharges` states this as intended, and changing it would be a separate decision about how an open page should empty itself. What changes is only that the rule no longer carries charges over from one view to the next. The comment should say so, and the header comment should describe both sources and the shorter life of the entry.

Callers see no difference in how the page is made or used. `ClaimCancelStep3Fragment` creates one page per person through `newInstance`, and that stays. The callbacks keep their bodies, so completing the entry still opens the empty item form and choosing an item still opens the form for that item; the existing test that opens the form from this page should hold as it is. Any display state the entry itself keeps, if it has some, will now start fresh with a new view, which I accept as part of starting from current data.

A test should pin down three things. With charges present and options published only after the page has started, the entry should end up with those options and still show the charges. With a page recreated after the person's entry has left the map, the old charges should not reappear. With an open page receiving a map that lacks the person, the list should stay as it was, so that the deliberate rule is not lost by accident.

@@ -2,8 +2,10 @@
  * Shows and edits the irrecoverable prepaid charges of one insured person in a cancellation claim,
  * with the person passed through the arguments Bundle. An ExpenseEntry drives the list view, and
  * its callbacks either open CancellationPrepaidChargesItemFragment to add or edit an item or ask
- * the shared CancellationClaimViewModel to remove one. The displayed items come only from the view
- * model's per-person LiveData, not directly from those callbacks.
+ * the shared CancellationClaimViewModel to remove one. The entry lives as long as the fragment's
+ * view and follows two sources: the items come only from the view model's per-person LiveData, not
+ * directly from those callbacks, and the order options come from the ClaimFlowViewModel whenever
+ * they arrive.
  */
 package claim.cancellation
 
@@ -25,11 +27,6 @@
 
     private lateinit var claimFlowViewModel: ClaimFlowViewModel
     private lateinit var person: InsuredPerson
-    /**
-     * Created once per fragment instance, so it outlives view recreation; onViewCreated rebinds it
-     * to the new view and replaces its callbacks.
-     */
-    private val chargesField = ExpenseEntry(ExpenseType.IrrecoverablePrepaidChargesExpense)
 
     companion object {
         // Use this factory, because onCreate reads the person from the "person" argument, and
@@ -58,6 +55,23 @@
         // entry needs.
         claimFlowViewModel = ViewModelProvider(requireParentFragment().requireParentFragment()).get(ClaimFlowViewModel::class.java)
 
+        val chargesField = bindChargesField()
+        // Observed before the charges, so that on start the entry has its options first.
+        claimFlowViewModel.orderOptions.observe(viewLifecycleOwner) { options ->
+            chargesField.orderOptions = options
+            // Options can arrive after the charges, so the items are applied again on top of them.
+            viewModel.prepaidChargesByPersonLiveData.value?.let { updateCharges(chargesField, it) }
+        }
+        viewModel.prepaidChargesByPersonLiveData.observe(viewLifecycleOwner) { updateCharges(chargesField, it) }
+    }
+
+    /**
+     * Creates the entry for the current view, binds it and sets its callbacks. Each view gets a new
+     * entry, so nothing shown by an earlier view is carried over. The order options may still be
+     * null here; the observer in onViewCreated delivers them later.
+     */
+    private fun bindChargesField(): ExpenseEntry {
+        val chargesField = ExpenseEntry(ExpenseType.IrrecoverablePrepaidChargesExpense)
         binding.prepaidExpenseView.bind(chargesField)
         chargesField.occurrence = ClaimCategory.Cancellation
         chargesField.orderOptions = claimFlowViewModel.orderOptions.value
@@ -72,12 +86,16 @@
         chargesField.onItemChanged = { key, item ->
             CancellationPrepaidChargesItemFragment.newInstance(person, key, item as IrrecoverablePrepaidChargesItem).show(parentFragmentManager, CancellationPrepaidChargesItemFragment::class.java.name)
         }
-        viewModel.prepaidChargesByPersonLiveData.observe(viewLifecycleOwner) { updateCharges(it) }
+        return chargesField
     }
 
-    private fun updateCharges(map: Map<InsuredPerson, CancellationClaimDetailDisplay>) {
+    private fun updateCharges(
+        chargesField: ExpenseEntry,
+        map: Map<InsuredPerson, CancellationClaimDetailDisplay>
+    ) {
         // The lookup depends on InsuredPerson key equality; when the map has no entry for this
-        // person, the current items are left unchanged.
+        // person, the items of the open view are left unchanged. A new view starts with a new
+        // entry, so they do not outlast the view.
         map[person]?.let {
             chargesField.items = it.prepaidChargesItems
         }
